The folder panel shows the space available at the chosen location and the space the installation needs, but leaves the user to compare two long numbers. A folder on a drive that is too small looks just like one with plenty of room, so the shortage is easily missed until later. When the available figure is below the required one, the available figure should stand out, for screen reader users too, and it should look normal again once the folder has enough room or its free space cannot be read. Next must keep working as it does today.

The observer on the folder field already does most of the work. On each update it calls updateSpaceAvailable, then updateSpaceRequired, and then enables Next if the field holds any text. Each of the two methods asks myFolder for a byte count and writes it into its own label. Both counts are therefore known within a single update, but each lives in a local variable of a separate void method and is gone when that method returns. Nothing ever puts the two side by side.

That is the whole cause of the gap. The panel has the facts needed to say that a folder is too small, yet it only prints them. The reader has to line up two numbers in bytes, which are long and easy to misread by a digit, and has to do so again after every change of folder.

I want the two methods to hand back what they looked up, so that update can compare the values. The available count has to be able to say "unknown", because getSpaceAvailableForPath can throw an IOException, so that method returns a Long that is null in that case. The required count has no such case and stays a plain long. The lookups, their order and the label texts stay as they are, and no query is made a second time just for the comparison.

Take a folder with 1000000 bytes free and a requirement of 1500000. Today both labels are filled in and look the way they always do. With the comparison in place, 1000000 is less than 1500000, so the available label turns red and bold while its text remains the same. If the user then picks a folder with 2000000 bytes free, the comparison fails and the label returns to its normal colour and weight.

The boundary deserves a deliberate choice. If exactly 1500000 bytes are free and 1500000 are needed, the installation fits by the panel's own figures, so the test is a strict less-than and the label stays normal. Any safety margin would be a policy invented here, and the required figure is the model's business, so I compare precisely the numbers that the user sees.

The IOException case needs care as well. At present the catch block does nothing and the label keeps its previous text, which may belong to another path. I leave that text alone, but I should not keep a warning that was worked out for a different folder. With null coming back, update takes the clearing branch, so an unreadable location never carries a shortage mark. That does mean an old number can remain on screen in its normal look, which is no worse than now.

The obvious stronger alternative is to disable Next when space is short. I reject that. Next depends only on the text being non-empty, and the existing comment says that usability is decided later. The available figure may also be wrong or out of date, for instance on a network drive or where the user is about to free some room, and blocking on it would trap people who know better. A visible hint informs without taking the decision away.

Another route is a separate warning sentence, either in a third label or in a dialog. It would need new wording in the resource bundle, probably in several languages, and a dialog raised from the observer would appear in the middle of typing. Changing the look of the label that already carries the figure needs no new text and adds no row to the layout.

Colour alone is a poor signal, since some users cannot tell red from the normal text colour, which is why the weight changes too. Neither reaches a screen reader, so while the mark is on, the label's accessible description is set to the current text of the required label. That puts the second figure right beside the first, in wording that is already translated. It also means the comparison has to come after both labels have been refreshed, or the description would quote the previous requirement.

Restoring the normal look is the part that could go wrong quietly. Update can run many times in a row, and replacing the whole text of the field probably triggers it more than once. If the marking code read the label's current colour each time, the second pass would take red for the normal colour and the label would never recover. I therefore keep the normal foreground, font and description in a small helper that reads them once, in the constructor after the panel has been built, and marking or clearing always starts from those saved values.

The panel is constructed elsewhere with the bundle, the component factory, the panel builder, the wizard UI and the folder. That signature does not need to change, because the helper only wants the label that the constructor already has. One thing still has to be checked in the running wizard: the labels come from the component factory, and if they are disabled rather than merely read-only, Swing paints them in the disabled text colour and only the bold weight would show.

A test should use a stub folder with settable figures and drive the observer through the text field. It should pin that 1000000 against 1500000 marks the available label, that equal figures do not, and that a later folder with enough room restores the exact original colour, font and description, even after two short folders in succession. It should also cover an IOException following a shortage, where the mark goes and the text stays, and confirm that Next is enabled for a non-empty path in every one of these cases.

@@ -6,7 +6,8 @@
  * the Folder. If the Folder reports FileNotFoundException, the user is asked whether to create the
  * folder, and creation is followed by a second attempt to set the path. Malformed-path and access
  * failures show an error dialog titled with the panel title, and apply returns false on any
- * failure.
+ * failure. While the available space is known to be less than the required space, the label for
+ * the available space is marked. The mark is only a hint and does not hold back Next or apply.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -19,6 +20,8 @@
 import com.mathworks.wizard.ui.WizardUI;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -40,6 +43,7 @@
     private final JPanel panel;
     private final JTextComponent spaceAvailableLabel;
     private final JTextComponent spaceRequiredLabel;
+    private final SpaceShortageMark spaceShortageMark;
     private final Folder myFolder;
     private final WizardUI ui;
 
@@ -81,6 +85,9 @@
                 .addCustomRow(spaceConstraints, spaceAvailableLabel, spaceRequiredLabel);
 
         panel = builder.buildPanel();
+        // The mark reads the label's normal look here, once the panel is complete and before the
+        // first refresh can change it.
+        spaceShortageMark = new SpaceShortageMark(spaceAvailableLabel);
     }
 
     public JComponent getInitialFocus(JComponent nextButton) {
@@ -202,6 +209,39 @@
         }
     }
 
+    /**
+     * Sets a label apart while the space it reports is too small, and gives it back its normal
+     * look afterwards. The normal look is read only once, at construction, so that showing the
+     * mark several times in a row never takes the marked look for the normal one.
+     */
+    private static class SpaceShortageMark {
+        private final JTextComponent label;
+        private final Color normalForeground;
+        private final Font normalFont;
+        private final String normalDescription;
+
+        SpaceShortageMark(JTextComponent label) {
+            this.label = label;
+            normalForeground = label.getForeground();
+            normalFont = label.getFont();
+            normalDescription = label.getAccessibleContext().getAccessibleDescription();
+        }
+
+        void show(String spaceRequiredText) {
+            label.setForeground(Color.RED);
+            label.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.BOLD));
+            // Colour and weight do not reach a screen reader, so the required space is given as
+            // the description of the label.
+            label.getAccessibleContext().setAccessibleDescription(spaceRequiredText);
+        }
+
+        void clear() {
+            label.setForeground(normalForeground);
+            label.setFont(normalFont);
+            label.getAccessibleContext().setAccessibleDescription(normalDescription);
+        }
+    }
+
     private class FolderTextFieldObserver implements WizardObserver {
         private AbstractButton nextButton;
 
@@ -210,27 +250,40 @@
         }
 
         public void update() {
-            updateSpaceAvailable();
-            updateSpaceRequired();
+            Long spaceAvailable = updateSpaceAvailable();
+            long spaceRequired = updateSpaceRequired();
+            // Both labels are up to date at this point. Equal figures count as enough space, and an
+            // unknown available space is never marked.
+            if (spaceAvailable != null && spaceAvailable.longValue() < spaceRequired) {
+                spaceShortageMark.show(spaceRequiredLabel.getText());
+            } else {
+                spaceShortageMark.clear();
+            }
             // Next depends only on the text being non-empty. Whether the path is usable is decided
             // later, in apply.
             nextButton.setEnabled(folderTextField.getText().length() > 0);
         }
 
-        private void updateSpaceAvailable() {
+        /**
+         * Returns the available space in bytes, or null if it cannot be determined.
+         */
+        private Long updateSpaceAvailable() {
             try {
                 long spaceAvailableInBytes = myFolder.getSpaceAvailableForPath(folderTextField.getText());
                 updateSpaceLabel(spaceAvailableLabel, "spaceavail.label", spaceAvailableInBytes);
+                return Long.valueOf(spaceAvailableInBytes);
             } catch (IOException e) {
-                // The label keeps its previous text.
-            }
-        }
-
-        private void updateSpaceRequired() {
+                // The label keeps its previous text, which may belong to another path.
+                return null;
+            }
+        }
+
+        private long updateSpaceRequired() {
             // The required space is looked up afresh on every edit. Unlike the available-space
             // query, this call declares no IOException to catch.
             long spaceRequiredInBytes = myFolder.getSpaceRequiredForPath(folderTextField.getText());
             updateSpaceLabel(spaceRequiredLabel, "maxspace.label", spaceRequiredInBytes);
+            return spaceRequiredInBytes;
         }
 
         private void updateSpaceLabel(JTextComponent label, String labelTextBundleKey, long numberOfBytes) {
